On the card list search screen, every single change to the search text starts its own search, so typing a three-character term runs three searches and the first two are wasted. The list may also be replaced while the user is still typing. Pressing submit does nothing at all.

Search should wait until typing pauses briefly and then run once, for the latest text. Submitting should run a waiting search straight away, and emptying the field should still take effect immediately. A search that is still waiting when the screen closes should not run.

Today onSearchTextChanged takes whatever text it is given, fetches the presenter from component, and immediately calls runAction with a new StateActionHandler carrying that text. Nothing sits between the keystroke and the action, so the number of actions equals the number of text changes. Meanwhile onSearchSubmitted has an empty body, so the one moment when the user explicitly says they are finished typing is ignored.

Take a user who types 1, then 1, then 6, about 100 milliseconds apart. Under the present lines the presenter receives three actions, for "1", "11" and "116". Only the last is wanted. StateActionHandler is also where showCards gets called with results, so each of those actions can probably end in the whole list being replaced, which means the rows may change twice under the user's eyes before the useful result arrives.

The remedy that fits is to hold the newest text for a short while and send it only if no further change comes in. I settle on 300 milliseconds: longer than the gap between keystrokes in ordinary typing, short enough that the wait after the last one is barely felt. With the same input, "1" starts waiting, "11" replaces it and restarts the wait, "116" replaces that, and one action goes out 300 milliseconds after the final change. Someone who types slowly, with half a second between characters, still gets a search per character, and that is right because each pause looks like a finished term.

I could instead leave the actions alone and discard outdated results in showCards. That method receives only a list of cards, with nothing saying which text produced it, so it has no basis for the decision, and the wasted work would still have been done. Delaying inside the presenter is another option, but the presenter knows nothing of the submit key or of this screen closing, and other screens may rely on runAction being immediate. The screen sees both the text changes and the submission, so the waiting belongs here.

For the timing I use a Handler on the main looper with one reusable Runnable, plus a field holding the waiting text. Null in that field means nothing is waiting. That is unambiguous because empty or null text never gets stored: it skips the wait altogether. Clearing the field is a single deliberate act with nothing further to wait for, and if the search widget announces an empty text when the screen opens, that first load is probably how the initial list appears, so it should not be slowed down. Clearing also cancels a waiting term first, otherwise "116" could go out after the empty text and bring back a filtered list under an empty field.

Submission becomes a flush. If "116" is waiting, it is sent at once and the timer is cancelled, so it cannot go out a second time. If nothing is waiting, because the pause already elapsed or the field is empty, submitting still does nothing, exactly as now. I deliberately leave the entityKey argument unused: its name does not promise that it is the typed text, and the waiting text is known to be the right one. The flush and the timer share one method, so they cannot drift apart.

Delaying work brings in a lifecycle question that the immediate call did not have: the timer can now fire once the user has left. The shared method therefore checks isFinishing and isDestroyed before sending and drops the text if either holds. I prefer this to overriding onDestroy in a base class that ToothCodeSearchActivity extends, since a new override could clash with whatever visibility a subclass chooses for its own. The cost is that the Handler may keep the closed screen reachable for at most the rest of the 300 milliseconds, which is acceptable.

Recreation on rotation deserves a manual check. A term waiting at that moment is dropped with the old instance, and the new one probably announces its restored text again, which would start a fresh wait. If it does not, the list would lag behind the field until the next change.

The cast to ToothCodePresenter and the construction of the action stay as they are, only moved into a helper that runs when the text is really sent. A presenter of another type therefore still throws ClassCastException, but for non-empty text it does so after the pause or on submit instead of inside the text callback. The signatures of the two overridden methods do not change, so subclasses are unaffected. The comments that describe every change as being sent and submissions as doing nothing become false, so they are reworded.

A test with a controllable main looper should pin down that three quick changes give one action with the last text, that submitting sends it immediately and advancing the clock afterwards sends nothing more, that submitting with nothing waiting sends nothing, that an empty text goes out at once and cancels a waiting term, and that finishing the screen during the wait produces no action.

@@ -1,8 +1,8 @@
 /*
  * Abstract search screen that lists a title row followed by one row per card in a vertical
  * RecyclerView. onCreate creates the adapter and layout manager, showCards replaces the adapter's
- * whole data list, and each change to the search text is sent to the presenter as an action.
- * Submitted searches do nothing.
+ * whole data list, and the search text is sent to the presenter as an action once typing pauses.
+ * Submitting sends a text that is still waiting at once, and does nothing when none is.
  */
 package app.cardlist;
 
@@ -19,6 +19,9 @@
 import ui.actions.StateActionHandler;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -29,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Base screen that shows a header followed by a list of cards.
+ * Base screen that shows a header followed by a list of cards, and searches them when the user
+ * pauses typing, submits the search or clears the search text.
  * 
  * @see AbstractSearchActivity
  */
@@ -38,8 +42,24 @@
     public static final int NO_FLAGS = 0;
     public MultiRecyclerViewAdapter recyclerAdapter;
 
+    /** How long the search text has to stay unchanged before it is sent. */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingSearch();
+        }
+    };
+    // The text that waits for typing to pause, or null when none does. It is never empty, because
+    // empty text is sent without waiting.
+    private String pendingText;
+
     @Override
     public final void onSearchSubmitted(String entityKey) {
+        // Submitting means typing is over, so there is no reason to sit out the delay.
+        sendPendingSearch();
     }
 
     @Override
@@ -54,6 +74,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         recyclerAdapter.setOnItemClickListener(new ActionRunnable(this, 9));
         statusView.setFailedViewBackground(R.color.background);
+    }
+
+    private void sendPendingSearch() {
+        String searchText = pendingText;
+        cancelPendingSearch();
+        // The delay can outlast the screen, and a closed screen has no use for the result.
+        if (searchText != null && !isFinishing() && !isDestroyed()) {
+            sendSearchText(searchText);
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingText = null;
     }
 
     public final void showCards(ArrayList cardItems) {
@@ -81,9 +115,21 @@
 
     @Override
     public final void onSearchTextChanged(String errorMessage) {
+        // Only the newest text counts, so one that is still waiting is dropped.
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(errorMessage)) {
+            // Nothing more is being typed after the field was cleared, so this does not wait.
+            sendSearchText(errorMessage);
+            return;
+        }
+        pendingText = errorMessage;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void sendSearchText(String searchText) {
         // The cast expects the component's presenter to be a ToothCodePresenter, and any other
-        // type throws ClassCastException; the changed text goes into the action.
+        // type throws ClassCastException; the search text goes into the action.
         ToothCodePresenter presenter = (ToothCodePresenter) component.presenter;
-        presenter.runAction(new StateActionHandler(presenter, errorMessage, 6));
+        presenter.runAction(new StateActionHandler(presenter, searchText, 6));
     }
 }
